SMS-code login only works for mainland China numbers. Every code request and every verification is sent with a fixed "+86" prefix, and the resend timestamps are kept by bare phone number. A user with a number under another calling code, such as Hong Kong's "+852", cannot sign in this way. Callers should be able to give a country calling code when they send a code, open the code input and ask whether a code was recently sent. The verification and any resend from that screen should use the same code. Existing calls that give no country code must keep behaving exactly as they do now.

Today the prefix is a literal in two places. sendCode calls GameTokenManager.requestMobileCode(activity, "+86", phone), and the verification inside onInputEnd calls GameTokenManager.getTokenByMobileCode(activity, "+86", mobile, smsCode). The class header also describes the manager as running login "for +86 numbers". So any number outside +86 is requested and verified under the wrong prefix, and no caller can do anything about it.

The timestamp map is the second part of the problem. lastSendTimes is keyed by the bare phone string. It is written in sendCode's posted runnable and read in login, for the countdown extra, and in isCodeSent. Once more than one country code is possible, the same digits under two codes are two different numbers. A send to one must not start a countdown for the other, so the key has to carry the country code as well.

I want a country code to flow through each public entry point: sendCode, login and isCodeSent. Each gets a variant that takes a country code before the phone, and the existing signature delegates to it with a public DEFAULT_COUNTRY_CODE of "+86". The three caller views use exactly sendCode(phone, callback), login(1000, phone, scope, listener) and isCodeSent(phone), so those signatures stay and nothing they receive changes.

The other design the code suggests is one mutable field with a setter, read wherever "+86" stands now. I am not doing that. sendCode's worker thread and the verification runnable both run after the call that started them has returned. A setter called in between would change the code halfway through a flow, for example verifying under a different code than the one the SMS went to. Passing the code as an argument and capturing it in a final local at the start of the call avoids that. It also means the new variants add no state to the manager.

Inside sendCode the captured normalizedCode replaces "+86" in the request. The timestamp is written under sendTimeKey(normalizedCode, phone). Because the capture happens at call time, the worker and the posted runnable both see the code the caller asked for. The rule that a time is recorded only when result is 1, on the main thread, before onSendSuccess, stays as it is. So does the early return when released is set or the callback is null.

In login the code is captured once. The countdown lookup uses the same key. The verification passes normalizedCode to getTokenByMobileCode. onResendCode calls sendCode(normalizedCode, phoneNum, callback), so a resend from the input view goes out under the country code the screen was opened with and refreshes that entry. The existing comments on the resend and on the blocking verification mention the fixed prefix or the bare phone, so I reword them.

Normalization is the one place where the input format matters. Callers will likely pass "852", "+852" or " +852 ". normalizeCountryCode trims the value and strips one leading plus. If nothing is left, including a null argument, it returns DEFAULT_COUNTRY_CODE. Otherwise it requires the rest to be digits, using TextUtils.isDigitsOnly from the class android.text.TextUtils that the file already imports, and returns "+" followed by the digits. Anything else throws IllegalArgumentException. In sendCode that happens before AsyncTask.execute. In login it happens before setRequestListener and onLoginStart. A bad code therefore fails on the caller's thread before any request or listener call, instead of silently sending a malformed prefix to the server.

The key needs a separator. If I simply concatenated, "+8" with "613800000000" and "+86" with "13800000000" would both give "+8613800000000". With a single space in between they give "+8 613800000000" and "+86 13800000000". A space cannot occur in a normalized code, which is digits after a plus, so the pair can always be read back unambiguously. The map stays in memory only, so changing what its keys look like affects no stored data.

Take the existing path with phone "13800000000". Today the request goes out with "+86", and a success stores the time under "13800000000". Under the new lines sendCode(phone, callback) delegates with DEFAULT_COUNTRY_CODE. The request still goes out with "+86", and the time is stored under "+86 13800000000". login(1000, phone, scope, listener) and isCodeSent(phone) look the phone up under that same key. A send 15.9 s ago still gives an extra_last_time of 45, and a send 59 s ago still makes isCodeSent true. The callers see no difference.

Now take "+852" with "51234567". Today nothing can request that number under "+852". With the new lines, sendCode("852", "51234567", cb) normalizes the code to "+852", requests it, and on result 1 stores the time under "+852 51234567". login(1000, "+852", "51234567", scope, listener) then shows the countdown from that send and verifies with "+852". isCodeSent("852", "51234567") is true within 60000 ms. isCodeSent("51234567"), which looks under "+86", is false, as it should be.

A few edge cases I checked. A null phone used to be a null HashMap key; it now becomes the string key "+86 null". Lookups and stores stay consistent, so behaviour matches. isCodeSent used to call lastSendTimes.get twice. It now reads once into a local, and the result is the same for every input. The 60-second countdown and the 60000L window are untouched, including the negative countdown for an old send. The country code only chooses the key.

The comments have to follow the change. The class header, the lastSendTimes field comment, the login and isCodeSent doc comments, and the two inline comments about the fixed prefix and the resend would all become false. I reword each one to describe country codes, with +86 as the default. The remaining comments in sendCode about when the timestamp is recorded still hold.

A test should pin down the following. The old signatures send "+86" and still produce the same countdown and isCodeSent answers. "852", "+852" and " +852 " all normalize to "+852". Null, empty and "+" alone fall back to "+86". "85a" throws before any request or onLoginStart call. Sends under two country codes for the same digits are tracked separately. A resend from a "+852" login goes out under "+852" and refreshes that entry. The "+8"/"+86" collision must not occur.

@@ -1,9 +1,11 @@
 /*
- * Runs SMS-code login for +86 numbers. sendCode requests a code on a worker thread, records the
- * send time per phone on success, and reports back on the main thread. login shows the code input
- * view with the seconds left in a 60-second resend countdown. When input ends, the code is
- * verified off the main thread, and a success or multi-account response goes to handleResponse.
- * isCodeSent reads the same timestamps, and released stops sendCode from reporting after release.
+ * Runs SMS-code login for phone numbers under a country calling code, which is +86 unless the
+ * caller passes another. sendCode requests a code on a worker thread, records the send time per
+ * country code and phone on success, and reports back on the main thread. login shows the code
+ * input view with the seconds left in a 60-second resend countdown. When input ends, the code is
+ * verified off the main thread with the same country code, and a success or multi-account
+ * response goes to handleResponse. isCodeSent reads the same timestamps, and released stops
+ * sendCode from reporting after release.
  */
 package com.kwai.opensdk.phonelogin;
 
@@ -27,13 +29,18 @@
 public class PhoneLoginManager extends BasePhoneLoginManager {
 
     /**
+     * Country calling code used by the sendCode, login and isCodeSent variants that take none.
+     */
+    public static final String DEFAULT_COUNTRY_CODE = "+86";
+
+    /**
      * Set before a verification starts on a worker thread and cleared when it finishes; while it
      * is set, new inputs are ignored.
      */
     private boolean verifying;
     /**
-     * Maps each phone number to the time in milliseconds of its last successful send; it is
-     * written only in sendCode's posted runnable.
+     * Maps each country code and phone number pair, joined by sendTimeKey, to the time in
+     * milliseconds of its last successful send; it is written only in sendCode's posted runnable.
      */
     private Map<String, Long> lastSendTimes;
     private boolean released;
@@ -57,10 +64,20 @@
     }
 
     public void sendCode(final String phone, final SendCodeCallback callback) {
+        sendCode(DEFAULT_COUNTRY_CODE, phone, callback);
+    }
+
+    /**
+     * Requests a code for phone under countryCode, such as "+852" or "852". The code is
+     * normalized by normalizeCountryCode on the calling thread, so an invalid one throws
+     * IllegalArgumentException before any request is made.
+     */
+    public void sendCode(String countryCode, final String phone, final SendCodeCallback callback) {
+        final String normalizedCode = normalizeCountryCode(countryCode);
         AsyncTask.execute(new Runnable() {
             @Override
             public void run() {
-                String response = GameTokenManager.requestMobileCode(activity, "+86", phone);
+                String response = GameTokenManager.requestMobileCode(activity, normalizedCode, phone);
                 // The request has already been made at this point. A null callback also skips the
                 // timestamp, so such a send is not counted by login or isCodeSent.
                 if (released || callback == null) {
@@ -84,7 +101,7 @@
                             if (jsonObject.optInt("result") == 1) {
                                 // Recorded only when result is 1, on the main thread, before the
                                 // callback is told.
-                                lastSendTimes.put(phone, System.currentTimeMillis());
+                                lastSendTimes.put(sendTimeKey(normalizedCode, phone), System.currentTimeMillis());
                                 callback.onSendSuccess();
                             } else {
                                 callback.onSendFailure(jsonObject.optInt("result"), jsonObject.optString("error_msg"));
@@ -107,9 +124,21 @@
 
 
     /**
-     * Shows the code input view for phone; scope is passed on as the auth scope.
+     * Shows the code input view for phone under DEFAULT_COUNTRY_CODE; scope is passed on as the
+     * auth scope.
      */
     public void login(final int requestCode, final String phone, final String scope, final LoginViewVisibilityListener listener) {
+        login(requestCode, DEFAULT_COUNTRY_CODE, phone, scope, listener);
+    }
+
+    /**
+     * Shows the code input view for phone under countryCode, normalized as in sendCode; the
+     * countdown, the verification and any resend all use that country code. An invalid code
+     * throws IllegalArgumentException before the listener is told. scope is passed on as the
+     * auth scope.
+     */
+    public void login(final int requestCode, String countryCode, final String phone, final String scope, final LoginViewVisibilityListener listener) {
+        final String normalizedCode = normalizeCountryCode(countryCode);
         super.setRequestListener(requestCode, listener);
         // After setRequestListener, the base fields hold this request code and listener for
         // handleResponse and onActivityResult.
@@ -121,7 +150,7 @@
         // Seconds left in the countdown, with integer division truncating. Example: a send 15.9 s
         // ago gives 60 - 15 = 45, and a phone with no send gives 60. A send 75 s ago gives -15,
         // which is passed on as it is.
-        Long sendTime = lastSendTimes.get(phone);
+        Long sendTime = lastSendTimes.get(sendTimeKey(normalizedCode, phone));
         if (sendTime == null) {
             intent.putExtra("extra_last_time", 60);
         } else {
@@ -145,9 +174,9 @@
                     AsyncTask.execute(new Runnable() {
                         @Override
                         public void run() {
-                            // Blocking verification with the fixed +86 prefix, run off the main
-                            // thread.
-                            String response = GameTokenManager.getTokenByMobileCode(activity, "+86", mobile, smsCode);
+                            // Blocking verification with the country code this login was opened
+                            // with, run off the main thread.
+                            String response = GameTokenManager.getTokenByMobileCode(activity, normalizedCode, mobile, smsCode);
                             // Hidden before the outcome is known, so every path closes the dialog.
                             hideLoading();
                             if (TextUtils.isEmpty(response)) {
@@ -189,8 +218,9 @@
 
             @Override
             public void onResendCode(String phoneNum, SendCodeCallback callback) {
-                // Reuses sendCode, so a successful resend restarts the timestamp for that phone.
-                sendCode(phoneNum, callback);
+                // Reuses sendCode with this login's country code, so a successful resend restarts
+                // the timestamp for that country code and phone.
+                sendCode(normalizedCode, phoneNum, callback);
             }
 
             @Override
@@ -207,11 +237,52 @@
     }
 
     /**
-     * True only when the last successful send is at most 60000 ms old. Example: 59 s ago gives
-     * true, 61 s ago gives false, and a phone never sent to gives false.
+     * True only when the last successful send to phonenum under DEFAULT_COUNTRY_CODE is at most
+     * 60000 ms old. Example: 59 s ago gives true, 61 s ago gives false, and a phone never sent to
+     * gives false.
      */
     public boolean isCodeSent(String phonenum) {
-        return lastSendTimes.get(phonenum) == null ? false : System.currentTimeMillis() - lastSendTimes.get(phonenum) <= 60000L;
+        return isCodeSent(DEFAULT_COUNTRY_CODE, phonenum);
+    }
+
+    /**
+     * Same as isCodeSent(String) for phonenum under countryCode, normalized as in sendCode. A
+     * send under one country code does not count for the same digits under another.
+     */
+    public boolean isCodeSent(String countryCode, String phonenum) {
+        Long sendTime = lastSendTimes.get(sendTimeKey(normalizeCountryCode(countryCode), phonenum));
+        return sendTime == null ? false : System.currentTimeMillis() - sendTime <= 60000L;
+    }
+
+    /**
+     * Trims countryCode and strips one leading plus; if nothing is left, or countryCode is null,
+     * gives DEFAULT_COUNTRY_CODE. Otherwise the rest must be digits and "+" plus those digits is
+     * returned. Example: " 852" and "+852" give "+852", and "85a" throws
+     * IllegalArgumentException.
+     */
+    private static String normalizeCountryCode(String countryCode) {
+        if (countryCode == null) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        String code = countryCode.trim();
+        if (code.startsWith("+")) {
+            code = code.substring(1);
+        }
+        if (code.isEmpty()) {
+            return DEFAULT_COUNTRY_CODE;
+        }
+        if (!TextUtils.isDigitsOnly(code)) {
+            throw new IllegalArgumentException("Invalid country code: " + countryCode);
+        }
+        return "+" + code;
+    }
+
+    /**
+     * Key for lastSendTimes. The space keeps "+8" with "613800000000" apart from "+86" with
+     * "13800000000", which plain concatenation would merge.
+     */
+    private static String sendTimeKey(String countryCode, String phone) {
+        return countryCode + " " + phone;
     }
 
     @Override
